A node's occupant counts go wrong once a vehicle is in it. The extra occupants a vehicle stands for by its area go into the same counter as real occupants. So the plain count and the count that includes vehicles always agree, although they are documented to differ. When the vehicle leaves, only its formation size comes off, and the room keeps a phantom load until the next per-step recount. During that time it can refuse agents it has room for. The plain count should stay a count of occupants, the vehicle-inclusive count should carry the extra, and the extra should go with the vehicle when it leaves.

Today `ANode` keeps a single counter, `d_numOccs`, for everything. `enter` adds the agent's formation size to it. `remove` (and `leave`, which calls it) subtracts the formation size. `changeCorrespondingOccCount` adds an arbitrary `delta` to the same counter, and `updateOccupantCounts` overwrites it with `kb.countOccupants(this)` once a step. Both `getNumOccupants` and `getCorrespondingNumOccupants` return `d_numOccs`, and `hasRoomFor` and `getDensity` read it as well.

The docs promise two different numbers. `getNumOccupants` is "Occupants in the node now". `getCorrespondingNumOccupants` is "a vehicle counted as the occupants its area stands for". With one counter they cannot differ, so the plain count silently includes every vehicle's area-based extra. That is the first defect: a caller that wants the number of occupants gets an inflated figure whenever a vehicle is present.

The second defect is worse, because it leaves stale state behind. The extra added by `changeCorrespondingOccCount` is not tied to the agent that caused it. When the vehicle leaves, `remove` subtracts `agent.getFormationSize()` and nothing else, so the delta stays in the old node's count. The comment on `changeCorrespondingOccCount` says the recount keeps counting vehicles that way. That suggests the per-step recount eventually corrects the number, but until it runs the old room reports occupants it does not have.

A concrete case makes this clear. Take a room with `d_occLimit` 4 and a vehicle whose formation size is 1 and whose area stands for 4 more. On entry `d_numOccs` becomes 1, and after the delta it is 5. The vehicle then drives out before the recount, and `d_numOccs` drops to 4 although the room is empty. A lone walker asking `hasRoomFor` gets 4 + 0 − 0 + 1 = 5 > 4, and is refused. `getNumOccupants` also answers 4 for an empty room, and `getDensity` reports a density for nobody.

The fix keeps the vehicle extra in its own counter, `d_extraOccs`. It also keeps a per-agent record of each vehicle's share, so the node knows how much to take off when that vehicle goes. Applied to the example, the room then holds `d_numOccs` 1 and `d_extraOccs` 4 while the vehicle is inside: `getNumOccupants` is 1 and `getCorrespondingNumOccupants` is 5. When the vehicle leaves, `remove` takes off its formation size and its recorded share 4, leaving 0 and 0, and the walker fits (0 + 1 ≤ 4).

For the per-agent record I use an `IdentityHashMap<OccAgent, Integer>`. Agents are distinct objects in the simulation, and I do not want the record to depend on whatever equality `OccAgent` may define. `IdentityHashMap` is serializable, which matters because `ANode` is `Serializable` and already keeps agents in `d_usedBy`. Both the map and `Map` need imports.

`changeCorrespondingOccCount` adds `delta` to the agent's recorded share and to `d_extraOccs`. When a share returns to zero its entry is dropped so the map does not grow. A zero delta returns early. A negative delta is allowed, as it is today, so a caller can shrink what a vehicle stands for. `remove` looks up and removes the agent's share and subtracts it. Because `leave` goes through `remove`, both paths out of a node are covered, and an agent with no recorded share changes nothing.

I considered an alternative: move the vehicle's extra along with it in `enter`, crediting the new node with the share taken from the old one. I decided against it. The current contract is that the caller adds the delta for a node through `changeCorrespondingOccCount`, and it probably does so after each move. Carrying the share over automatically would then count it twice in the new node. Dropping the share on leaving fits the existing contract: the extra belongs to the vehicle's stay in that node.

The recount needs care. The documentation says `KB#countOccupants` counts a vehicle as the occupants its area stands for, so its result is the vehicle-inclusive figure. Assigning it straight to `d_numOccs` would count each vehicle's extra twice once `d_extraOccs` is kept separately. `updateOccupantCounts` therefore stores the recount minus `d_extraOccs`, clamped at 0. In the example the recount returns 5 while the vehicle is in. Today that sets `d_numOccs` to 5. Afterwards `d_numOccs` becomes 5 − 4 = 1, with the corresponding count still 5. The clamp only guards against a recount that misses a vehicle whose share is still recorded. It keeps the plain count from going negative. It does not hide a real occupant.

Which count each reader should use follows from what it measures. `hasRoomFor` is about space in a node with an occupant limit, and a vehicle takes the space its area stands for. So it adds `d_extraOccs` to the sum, keeping today's result while the vehicle is present and dropping the phantom once it has left. `getDensity` is occupants per m² and should also count the vehicle by its area, so it divides `getCorrespondingNumOccupants()` by the area. While a vehicle is present that is the same value it computes today. `getCorrespondingNumOccupants` returns the sum of both counters, which the elevator load estimate probably relies on.

What a caller will notice: `getNumOccupants` no longer includes vehicle extras. In a node without vehicles nothing changes, since `d_extraOccs` stays 0 and every formula reduces to the present one. That covers the elevator car count that tests read through `getNumOccupants` when no vehicles are involved. In nodes that have held vehicles, counts now fall back correctly when the vehicles leave, without waiting for the recount. The docs of `getNumOccupants`, `remove`, `changeCorrespondingOccCount`, `updateOccupantCounts` and `getDensity` need updating so that they describe the split.

The locking follows the existing pattern. Every method that touches the new fields is already `synchronized` on the node. `enter` updates the old node through `leave` before it takes its own lock, so the lock order stays as it is.

A test should pin down several things. Put a vehicle of formation size 1 into a room and call `changeCorrespondingOccCount` with 4. Check that `getNumOccupants` is 1 and `getCorrespondingNumOccupants` is 5. Move the vehicle into another room and check that the first room reports 0 for both and accepts an agent under a limit of 4. A recount returning 5 with the vehicle present should leave the counts at 1 and 5. Two vehicles in one room should each take only their own share when leaving, and a negative delta that cancels a share should clear it.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of the navigation graph: a room (of which a stair is one kind) or a door.
@@ -36,6 +38,13 @@
 	private String d_nameLastOut;
 	/** The occupants that have been in this room (each counts once in its usage). */
 	private final AgentSet d_usedBy = new AgentSet();
+	/**
+	 * Occupants that vehicles in the node stand for beyond their formation size (by their area),
+	 * kept apart from d_numOccs so that the plain count stays a count of occupants.
+	 */
+	private int d_extraOccs;
+	/** Each vehicle's share of d_extraOccs, taken away again when it leaves the node. */
+	private final Map<OccAgent, Integer> d_extraBy = new IdentityHashMap<>();
 
 	/**
 	 * A node without a limit on its occupants.
@@ -60,9 +69,12 @@
 		return d_occLimit != Integer.MAX_VALUE;
 	}
 
-	/** Whether agent (with its formation) fits, counting those already on their way in or out. */
+	/**
+	 * Whether agent (with its formation) fits, counting those already on their way in or out and
+	 * the occupants that vehicles in the node stand for.
+	 */
 	public synchronized boolean hasRoomFor(OccAgent agent, KB kb) {
-		return d_numOccs + d_expectedIn - d_expectedOut + agent.getFormationSize() <= d_occLimit;
+		return d_numOccs + d_extraOccs + d_expectedIn - d_expectedOut + agent.getFormationSize() <= d_occLimit;
 	}
 
 	/** Notes that agent has been released towards this node. */
@@ -105,11 +117,14 @@
 		}
 	}
 
-	/** Takes agent out of the node's count. */
+	/** Takes agent out of the node's count, with any occupants it stood for as a vehicle. */
 	public synchronized void remove(OccAgent agent) {
 		int n = agent.getFormationSize();
 		d_numOccs -= n;
 		d_expectedOut = Math.max(0, d_expectedOut - n);
+		Integer extra = d_extraBy.remove(agent);
+		if (extra != null)
+			d_extraOccs -= extra;
 	}
 
 	/** Records agent passing through this door at time t (it then moves on to a room, or out). */
@@ -119,7 +134,7 @@
 		d_nameLastOut = agent.getOcc().name;
 	}
 
-	/** Occupants in the node now. */
+	/** Occupants in the node now, a vehicle counted by its formation only. */
 	public synchronized int getNumOccupants() {
 		return d_numOccs;
 	}
@@ -219,10 +234,19 @@
 	// vehicles
 	/**
 	 * Adds delta to the occupants the node holds: agent (a vehicle) stands for more than one by its
-	 * area. The recount ({@link KB#countOccupants}) keeps counting it so.
+	 * area. The extra is kept apart from the plain count ({@link #getNumOccupants}) and is taken
+	 * away again when agent leaves the node; the recount ({@link KB#countOccupants}) keeps
+	 * counting it so.
 	 */
 	public synchronized void changeCorrespondingOccCount(KB kb, OccAgent agent, int delta) {
-		d_numOccs += delta;
+		if (delta == 0)
+			return;
+		int extra = d_extraBy.getOrDefault(agent, 0) + delta;
+		if (extra == 0)
+			d_extraBy.remove(agent);
+		else
+			d_extraBy.put(agent, extra);
+		d_extraOccs += delta;
 	}
 
 	// ---- elevators --------------------------------------------------------------------------------
@@ -255,17 +279,22 @@
 	// locally quickest
 	/** Occupants in the node, a vehicle counted as the occupants its area stands for (as the recount counts it). */
 	public synchronized int getCorrespondingNumOccupants() {
-		return d_numOccs;
-	}
-
-	/** Recounts the occupants in it from where the agents are (once a step). */
+		return d_numOccs + d_extraOccs;
+	}
+
+	/**
+	 * Recounts the occupants in it from where the agents are (once a step). The recount counts
+	 * vehicles by their area, so what they stand for beyond their formations is taken back out of
+	 * the plain count.
+	 */
 	public synchronized void updateOccupantCounts(KB kb) {
-		d_numOccs = kb.countOccupants(this);
-	}
-
-	/** Occupants per m² (0 for a door). */
+		d_numOccs = Math.max(0, kb.countOccupants(this) - d_extraOccs);
+	}
+
+	/** Occupants per m² (0 for a door), a vehicle counted as the occupants its area stands for. */
 	public synchronized double getDensity() {
-		return getArea() > 0 ? d_numOccs / getArea() : 0;
+		double a = getArea();
+		return a > 0 ? getCorrespondingNumOccupants() / a : 0;
 	}
 
 	public boolean isTransportNode() {
